The GSIMN tests leave a user's own `output.dat` behind in whatever state GSMBAlg wrote it. Each test only deletes the file when it did not exist before. When it did exist, its earlier contents are lost. These tests should put the file back exactly as they found it.

The learners are also only checked on fully independent four-column data. A small case with one genuinely dependent pair is missing. On such data GSIMN and GSMN should both recover that single edge, and GSMN should need more than the plain unconditional tests to find it.

Three tests guard `output.dat` because GSMBAlg writes there: learnGeneratedNetworks, independentColumnsGiveTheEmptyNet and artificialDataSweepCountsTheFailedTests. Each one repeats the same few lines. It builds a `File log`, records `boolean logged = log.exists()`, and in a finally block deletes the file only when `logged` is false. That handles one case, the file not existing beforehand. If a developer already has an `output.dat` in the working directory, `logged` is true and nothing is done. GSMBAlg's writes then stay in the file and the previous contents are gone.

Take a concrete case. The working directory holds an `output.dat` of some size from an earlier run by hand. After independentColumnsGiveTheEmptyNet runs, the file holds whatever GSMBAlg wrote for the four-column dataset. Probably it is overwritten rather than appended to, but either way it is no longer what the developer left there. A test that only reads behaviour should not alter files it did not create. This is the weakness the guard was meant to cover and only half covers.

The fix I want is to snapshot the file's bytes before the learner runs and write them back afterwards. If there was no file, I delete whatever appeared, as today. I keep this as a pair of small static helpers next to a single `File` constant, instead of repeating a longer block three times. The constant takes over the "GSMBAlg writes there" comment, which today is copied onto every `new File("output.dat")`. `saveLog` returns `Files.readAllBytes` of the file when it exists and null otherwise. `restoreLog` deletes on null and calls `Files.write` otherwise. Both use only `Files` and `File.toPath()`, which the file already uses in the artificial-data test, so no new import is needed.

I considered renaming the file aside before the test and moving it back afterwards. That would also protect the contents, but a failed move in the middle leaves the user's file under a strange name. Reading the bytes into memory is simpler, and the file is a small log. I also considered a JUnit rule or @Before/@After pair. Only three of the four tests touch GSMBAlg, though, and the artificial-data test already has its own cleanup of `in` and `out` in the same finally. Explicit calls keep each test's cleanup in one visible place.

One edge case matters: a file that exists but is empty. `readAllBytes` gives an empty array, not null, so `restoreLog` writes an empty file back instead of deleting it. That preserves the distinction between "existed and empty" and "absent". Nothing rests on the array's contents beyond copying them. `restoreLog` can throw IOException, so independentColumnsGiveTheEmptyNet now declares `throws IOException`. The other two already do.

The second gap is coverage. The only hand-built dataset is four binary columns where every pair is independent. The assertions there are an empty net, plus exactly 6 tests for GSMN, one per unordered pair of four variables. Nothing checks that either learner finds an edge that really is there on a small, fully controlled dataset. The generated-network and chain cases do check edges, but on random or sampled data with a tolerance of one wrong pair.

To add that case without duplicating the schema construction, I move the dataset building into a helper `fourBinaryColumns(boolean tied)`. It builds the same schema `a` to `d` with two values each. It adds 50 copies of the 16 rows, as today. When `tied` is false, each row is `{row & 1, row >> 1 & 1, row >> 2 & 1, row >> 3 & 1}`, exactly the present data. The existing test keeps its meaning and its two assertions unchanged.

When `tied` is true, column `b` follows `a` in copies `c < 40` and is its complement in the remaining ten copies. I avoid making `b` an exact copy on purpose. With `b == a` everywhere, any test of `a` against a third column given `b` would see a constant `a` inside each stratum. That is a degenerate table whose chi-square handling I would rather not depend on. With the 80/20 split, the marginal table of `a` and `b` over 800 rows is 320 and 320 on the diagonal and 80 and 80 off it, clearly dependent.

Conditional tables stay well filled. Given `b = 0`, for instance, `a = 0` occurs 320 times and `a = 1` 80 times. Those counts split evenly across `c` and `d`, because `c` and `d` still run over every combination. So `a` is exactly independent of `c` and `d` given `b`, and the same holds for `b` given `a`. Every pair except `a`–`b` is independent both unconditionally and given any subset, since `c` and `d` are enumerated independently of everything.

The expected network is therefore the single edge `a`–`b`. I cannot add an edge to a `UGraphSimple` with anything already used here. So I assert that the GSIMN result differs from `new UGraphSimple(4)` in exactly one pair, with `hamming` equal to 1. I also assert that GSMN's result has `hamming` 0 against GSIMN's. Together these pin the single edge both learners agree on without naming it. A net with the wrong single edge would be possible in principle, but not on this data where only one pair is dependent at all.

For GSMN I also assert `testsCost > 6`. In the independent dataset GSMN stops at the six unconditional tests, as the existing comment says. Once `a` and `b` are dependent, growing their blankets probably requires at least one conditional test, such as `a` against `c` given `b`. So the count has to exceed six. I keep this as a lower bound rather than an exact number. The precise count depends on GSMN's ordering and its bookkeeping of recorded independences, and I do not want to freeze that.

The new test runs GSMBAlg, so it also goes through `saveLog` and `restoreLog`. I put GSIMBPolishedAlg outside the guarded block, matching how the independent-columns test calls it before the guard. Only GSMBAlg is documented here as writing the log.

Elsewhere the learnGeneratedNetworks and artificial-data tests keep their assertions untouched. Only their guard lines change, from the `logged` flag to the saved bytes. In the artificial-data test, `in.delete()` and `out.delete()` still run first in the finally, followed by the restore. The experiment test never touched the log and stays as it is. No check is dropped or loosened anywhere.

@@ -21,6 +21,40 @@
 
 public class GSIMNTest {
 
+    /** GSMBAlg writes there; the tests leave it as they found it. */
+    private static final File LOG = new File("output.dat");
+
+    /** The bytes of the log before a test, or null when there was none. */
+    private static byte[] saveLog() throws IOException {
+        return LOG.exists() ? Files.readAllBytes(LOG.toPath()) : null;
+    }
+
+    /** Puts back the log saved by saveLog, or deletes the one a test created. */
+    private static void restoreLog(byte[] saved) throws IOException {
+        if (saved == null) {
+            LOG.delete();
+        } else {
+            Files.write(LOG.toPath(), saved);
+        }
+    }
+
+    /**
+     * 50 copies of every row of four binary columns a..d. When tied, b equals a in the first 40
+     * copies and is its complement in the last 10; c and d stay free.
+     */
+    private static FastDataset fourBinaryColumns(boolean tied) {
+        Schema s = new Schema("s");
+        for (int k = 0; k < 4; k++)
+            s.addAttribute(new Attribute("" + (char) ('a' + k), k, 2));
+        FastDataset d = new FastDataset("d", s);
+        for (int c = 0; c < 50; c++)
+            for (int row = 0; row < 16; row++) {
+                int a = row & 1, b = tied ? (c < 40 ? a : 1 - a) : row >> 1 & 1;
+                d.addInstance(new FastInstance(new int[] {a, b, row >> 2 & 1, row >> 3 & 1}));
+            }
+        return d;
+    }
+
     /**
      * GSMN and GSIMN find a random 12-variable net exactly from its separations, and the chain of
      * IndependenceTestsTest from its 2000 samples (chi-square at 0.05) with at most one pair wrong;
@@ -32,8 +66,7 @@
         GSIMN oracle = new GSIMN(12, 3, new Random(4));
         UGraphSimple truth = new UGraphSimple(oracle.realMN);
         GSIMN gsimn = new GSIMN(IndependenceTestsTest.data), gsmn = new GSIMN(IndependenceTestsTest.data);
-        File log = new File("output.dat"); // GSMBAlg writes there
-        boolean logged = log.exists();
+        byte[] saved = saveLog();
         try {
             assertEquals(0, new UGraphSimple(oracle.GSIMBPolishedAlg(false)).hamming(truth));
             // random queries answered alike by the learned net and the truth, not by an empty net
@@ -44,9 +77,7 @@
             assertTrue(new UGraphSimple(gsimn.GSIMBPolishedAlg(false, -1, 0.05)).hamming(chain) <= 1);
             assertTrue(new UGraphSimple(gsmn.GSMBAlg(false, 0, -1, 0.05)).hamming(chain) <= 1);
         } finally {
-            if (!logged) {
-                log.delete();
-            }
+            restoreLog(saved);
         }
     }
 
@@ -73,25 +104,36 @@
      * six tests.
      */
     @Test
-    public void independentColumnsGiveTheEmptyNet() {
-        Schema s = new Schema("s");
-        for (int k = 0; k < 4; k++)
-            s.addAttribute(new Attribute("" + (char) ('a' + k), k, 2));
-        FastDataset d = new FastDataset("d", s);
-        for (int c = 0; c < 50; c++)
-            for (int row = 0; row < 16; row++)
-                d.addInstance(new FastInstance(new int[] {row & 1, row >> 1 & 1, row >> 2 & 1, row >> 3 & 1}));
+    public void independentColumnsGiveTheEmptyNet() throws IOException {
+        FastDataset d = fourBinaryColumns(false);
         assertEquals(0, new UGraphSimple(new GSIMN(d).GSIMBPolishedAlg(false)).hamming(new UGraphSimple(4)));
         GSIMN gsmn = new GSIMN(d);
-        File log = new File("output.dat"); // GSMBAlg writes there
-        boolean logged = log.exists();
+        byte[] saved = saveLog();
         try {
             assertEquals(0, new UGraphSimple(gsmn.GSMBAlg(false)).hamming(new UGraphSimple(4)));
             assertEquals(6, gsmn.testsCost);
         } finally {
-            if (!logged) {
-                log.delete();
-            }
+            restoreLog(saved);
+        }
+    }
+
+    /**
+     * When b mostly follows a and c, d stay free, a-b is the only dependent pair: GSIMN learns that
+     * single edge, GSMN learns the same net, and GSMN needs conditional tests beyond the six
+     * unconditional ones to settle it.
+     */
+    @Test
+    public void tiedColumnsGiveTheSingleEdge() throws IOException {
+        FastDataset d = fourBinaryColumns(true);
+        UGraphSimple learned = new UGraphSimple(new GSIMN(d).GSIMBPolishedAlg(false));
+        assertEquals(1, learned.hamming(new UGraphSimple(4)));
+        GSIMN gsmn = new GSIMN(d);
+        byte[] saved = saveLog();
+        try {
+            assertEquals(0, new UGraphSimple(gsmn.GSMBAlg(false)).hamming(learned));
+            assertTrue(gsmn.testsCost > 6);
+        } finally {
+            restoreLog(saved);
         }
     }
 
@@ -102,8 +144,7 @@
     @Test
     public void artificialDataSweepCountsTheFailedTests() throws IOException {
         File in = new File("artificialData_1_100K_NET_N6_R0.csv"), out = new File("artificialDataAccuracy.dat");
-        File log = new File("output.dat"); // GSMBAlg writes there
-        boolean logged = log.exists();
+        byte[] saved = saveLog();
         Random r = new Random(7);
         try (PrintWriter w = new PrintWriter(in)) {
             w.println("MarkovNet n=6 edges: 0-1 1-2 2-3 3-4 4-5");
@@ -121,9 +162,7 @@
         } finally {
             in.delete();
             out.delete();
-            if (!logged) {
-                log.delete();
-            }
+            restoreLog(saved);
         }
     }
 }
